A message-box reply whose statistics_content has the wrong shape, such as an empty string or an array in place of an object, currently fails to parse as a whole, so the driver loses the message over tracking data. Unusable statistics should count as absent, with the rest of the message still delivered. Replies that are not valid JSON must keep failing as they do today.

The statistics_content field is bound only by its key, so Gson reads it with its ordinary object reader for Statistics. That reader insists on a JSON object. When it meets a string or an array it throws JsonSyntaxException, and nothing in the binding contains the failure, so it escapes from the parse of the enclosing GetMsgBox and no message object is produced. The statistics are side data. MsgBoxFetcher takes a callback for a GetMsgBox and StatusDataManager dispatches one, so a bad statistics value probably means that neither gets anything to work with.

The model already has a state for missing statistics: the field stays null when the key is absent. I want a malformed value to land in that same state, so consumers have no new case to learn. Whether every reader of the field copes with null still has to be checked, but an omitted key already demands that of them today.

Checking only that the next token opens an object would handle the empty string and the array, but not an object holding a member of the wrong shape. By then the reader is halfway through the value and cannot simply carry on. So I read the value into a JsonElement first, which consumes exactly that value, and then let Gson's usual Statistics adapter convert the tree, catching JsonParseException around the conversion only. Reading the tree stays outside the catch, so broken JSON text still fails. I attach this to the one field through JsonAdapter with a TypeAdapterFactory. As the annotation sits on the field and not on the Statistics class, asking Gson for the Statistics adapter returns the normal one and does not recurse. A plain JsonDeserializer would be shorter, but JsonAdapter accepts those only from Gson 2.7, whereas factories work from 2.3. The version in the build should be confirmed to be at least that.

Take {"broadcast_type":2,"statistics_content":""}. Today the empty string raises JsonSyntaxException and the 2 is lost with everything else. Afterwards broadcast_type is 2 and statistics_content is null. With {"broadcast_type":2,"statistics_content":{}} both versions give 2 and an empty Statistics instance, because the conversion succeeds and its result is passed through. An explicit JSON null gives null in both. If a single member inside the object is malformed, the whole Statistics is dropped and no half-filled one is kept, since partial tracking data would be misleading. Writing goes straight to the normal adapter, so the output format does not move.

The cost is that null no longer says whether the statistics were omitted or unusable, so the field comment has to state both. The header sentence about both nested classes also needs to name GetMsgBox and Statistics, because the factory is a third nested class and is not Serializable. Tests should pin a string, an array, an object with a wrongly shaped member, a valid object, an explicit null and an absent key, each time checking that a neighbouring field survives, plus truncated JSON that must still throw.

@@ -3,14 +3,24 @@
  * GetMsgBox. GetMsgBox holds the message text, speech text and its priority, a link, scene and
  * broadcast fields, and a nested Statistics object with event parameters. Every JSON key is bound
  * through @SerializedName, so renaming a Java field leaves parsing unchanged while changing an
- * annotation value breaks it. Both nested classes are Serializable and override toString to print
- * their fields for logging.
+ * annotation value breaks it. GetMsgBox and Statistics are Serializable and override toString to
+ * print their fields for logging.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
 import com.didi.sdk.foundation.net.NetResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -56,9 +66,10 @@
         @SerializedName("broadcast_type")
         public int broadcast_type;//营运推送类型
         /**
-         * Stays null when the reply omits statistics_content, and toString then prints null for
-         * it.
+         * Null when the reply omits statistics_content or sends a value that does not fit
+         * Statistics, and toString then prints null for it.
          */
+        @JsonAdapter(StatisticsAdapterFactory.class)
         @SerializedName("statistics_content")
         public Statistics statistics_content;
 
@@ -80,6 +91,35 @@
         }
 
         /**
+         * Reads an unusable value as null, so that bad statistics do not cost the driver the
+         * whole message. Text that is not valid JSON still fails.
+         */
+        static class StatisticsAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        // consume the whole value first, so the reader can go on after a mismatch
+                        JsonElement element = elementAdapter.read(in);
+                        try {
+                            return delegate.fromJsonTree(element);
+                        } catch (JsonParseException e) {
+                            return null;
+                        }
+                    }
+                };
+            }
+        }
+
+        /**
          * Serializable so that a GetMsgBox holding one can itself be serialized.
          */
         public static class Statistics implements Serializable{
